On the settings screen, the cache size is worked out on the UI thread while the screen opens. A confirmed cache clear also runs there, so the screen can freeze and the progress dialog gets no chance to show. Both should run without blocking the screen.

The dialog should stay up until the new size is known, though a key press may still close it. The label should read "..." while no size is known and refresh on every return to the screen. Further clear taps during a clear should be ignored. Leaving the screen must not interrupt a confirmed clear.

The settings screen does two pieces of storage work on the UI thread. While it sets up its labels it calls `FileUtil.getCacheSize()` and hands the result straight to `cacheSize`. When the user confirms a clear, the click handler calls `CommonUtils.clearCache` for three directories, then `ImageUtil.removeCache()`, then `FileUtil.getCacheSize()` again. The first costs time when the screen opens. The second costs time exactly when the user is waiting.

The clear also defeats its own progress dialog. The handler calls `DialogHelper.showProgressDialog`, does all the deleting, and calls `DialogHelper.dismissProgressDialog()` before it returns. A dialog needs the UI thread to be free before it can draw, so this one opens and closes within a single turn of the looper. The key listener attached to it has the same problem, because no key event can be delivered until the work it is meant to hide is over.

There is a smaller gap in the label. Its size is read once at creation and then only after a clear. The screen can open the support chat, and a chat probably stores images or audio, so the number can be out of date when the user comes back. Re-reading on each resume would be a poor idea while the reading blocks the thread. Once it runs in the background, it is the natural place for it, and it replaces the reading at creation, since a resume follows creation anyway.

I use `AsyncTask`, because it is in the platform and gives me a callback on the UI thread without a handler of my own. A bare `Thread` with `runOnUiThread` would also work, but I would have to build cancellation and ordering by hand. With plain `execute()` the tasks run one after another on current platform versions, so a size reading never overlaps a deletion started here. The price is that other tasks started with `execute()` elsewhere in the app wait behind a long clear, which I accept.

The one call I don't move is `ImageUtil.removeCache()`. I don't know whether the image cache behind it tolerates a worker thread, and some image loaders insist on the main thread for part of this. It runs after the directories are deleted today, and that order may matter if the loader keeps files in one of them. So the background task deletes the three directories, the UI thread then drops the image cache, and a new background reading supplies the size. If `removeCache()` turns out to be slow, the dialog is at least already drawn by then.

That gives a clear two background stages, so the screen needs to know that one is running across both. I keep `mClearing` true from the confirmation until the new size reaches the label, and `mClearTask` non-null only while directories are being deleted. Resume uses the narrower of the two: if deletion is still under way it starts no reading, because the end of the deletion starts one. If the final reading is already running, a resume simply replaces it, and the replacement finishes the clear.

Replacing a reading has to be safe. `dropMeasuring` detaches the old task from the screen and cancels it with `cancel(false)`. A reading still in the queue never starts, and one in progress ends without reaching `onPostExecute`. The label therefore takes only the newest value. Confirming a clear drops any pending reading in the same way, so a size from before the deletion can't appear halfway through.

The dialog needs more care now that it really stays on screen. A key press still closes it and the listener still returns false, but the work goes on afterwards. At the end I must not blindly call `dismissProgressDialog()`, because it is a static helper and another flow may have put up its own progress dialog in the meantime. A flag records whether the clearing dialog is still ours, and `closeClearingDialog` acts only once. With the dialog gone the user can reach the clear row again, so the row's handler returns early while `mClearing` is set, before it offers another confirmation.

Destruction is the other new case. A task that outlives the screen must not touch its views or keep the activity in memory, so both tasks are static classes holding a reference that `detach` sets to null. On destroy the reading is cancelled, since nobody is left to see it. The clear is only detached: the user confirmed it, so the directories are still emptied and `ImageUtil.removeCache()` still runs in `onPostExecute`, before the check for a screen. The dialog is closed on destroy as well, so its window doesn't leak.

One timing gap remains if the activity is recreated during a clear. The new instance's reading queues behind the deletion, but it may run before the image cache is dropped on the UI thread, so the label could count files that are about to go. The next resume corrects it. Passing the running task between instances would close that gap, but it would add far more machinery than a briefly high number deserves.

As an example, suppose the size helper returns "12.5M" when the screen opens and would return "14M" after a visit to the chat. Under the present lines, opening waits for the helper, the label says "12.5M", and it still says "12.5M" after the chat. Under the new ones the screen opens with "...", changes to "12.5M" when the reading arrives, keeps that on return while a second reading runs, and then shows "14M". The placeholder is not put back on resume, so the label doesn't flicker.

Now suppose the user confirms a clear and the helper would return "0K" afterwards. Today the handler holds the thread through every deletion and the label jumps from "12.5M" to "0K" with no visible dialog. With the change the label goes to "..." and the dialog appears, the directories are emptied in the background, the image cache is dropped, and "0K" arrives as the dialog closes. If Back is pressed in between, the dialog goes early and the label keeps "..." until the size is in. Someone could then open the chat during the deletion and have a fresh download swept up, but other threads can already write to those directories during a clear today.

The people who open this screen are unaffected. The study centre fragment starts it with a plain intent, and a Robolectric test builds it with `setup().get()`, which takes it through resume and so starts a reading. Anything there that looked at the size label straight after setup would have to let background work finish first; that still has to be checked.

Tests should pin the sequence rather than the helpers. With background work held back, the label should read "..." after setup, and the helper's value once the work is released. After a confirmed clear, the dialog should be showing until the last reading lands, a second tap on the row should open no confirmation, and a key press should close the dialog without ending the clear. Destroying the activity during deletion should leave the directories empty and throw nothing. A pause and resume should start a new reading, except while the deletion is running.

@@ -5,12 +5,15 @@
  * content view the base class provides and registers the activity as change listener for both
  * switches, so it must be built before initView reads its fields. Switch state lives in SPUtil
  * preferences under push_switch and remind_switch. Whenever push is on, the remind switch is
- * disabled and shown unchecked while its saved value is kept.
+ * disabled and shown unchecked while its saved value is kept. Measuring and clearing the cache run
+ * in background tasks that report back on the UI thread; a confirmed clear goes on even if the
+ * screen is left before it is done.
  */
 package com.meltavik.leliao.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,19 @@
 
 public class SystemSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Stands in the cache size label while no size is known.
+    private static final String CACHE_SIZE_PENDING = "...";
+
     private ViewHolder mHolder;
+
+    // The newest size reading, or null when none is under way.
+    private MeasureCacheTask mMeasureTask;
+    // Set only while the cache directories are being deleted.
+    private ClearCacheTask mClearTask;
+    // True from the confirmed clear until the size left over is in the label.
+    private boolean mClearing;
+    // True while the progress dialog on screen is the one put up for clearing.
+    private boolean mClearingDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,11 @@
         titleRightText.setVisibility(View.VISIBLE);
         mShare.setVisibility(View.INVISIBLE);
 
-        // Version name, cache size and the new-version marker are read once here; only clearing
-        // the cache refreshes the size label later, and the marker follows the shared
-        // Config.findNewVersion flag.
+        // Version name and the new-version marker are read once here, and the marker follows the
+        // shared Config.findNewVersion flag. The cache size can take a while to work out, so its
+        // label starts with a placeholder and every resume has it measured in the background.
         mHolder.versionCode.setText(CommonUtils.getVersionName(mContext));
-        mHolder.cacheSize.setText(FileUtil.getCacheSize());
+        mHolder.cacheSize.setText(CACHE_SIZE_PENDING);
         if (Config.findNewVersion) {
             mHolder.newVersionFlag.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseCacheTasks();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -108,6 +124,11 @@
         super.onResume();
         // The root background is reset to white on every resume, not only at creation.
         mHolder.rootView.setBackgroundColor(getResources().getColor(R.color.white));
+        // Other screens may have filled the cache meanwhile. While directories are being deleted
+        // no reading is started, because the end of the deletion starts one itself.
+        if (mClearTask == null) {
+            measureCache();
+        }
     }
 
     /**
@@ -143,6 +164,94 @@
     }
 
     /**
+     * Reads the cache size in the background. A reading still under way is dropped first, so the
+     * label only ever takes the newest one.
+     */
+    private void measureCache() {
+        dropMeasuring();
+        mMeasureTask = new MeasureCacheTask(this);
+        mMeasureTask.execute();
+    }
+
+    private void dropMeasuring() {
+        if (mMeasureTask != null) {
+            mMeasureTask.detach();
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished reading in the label. If it is the one that ends a clear, the progress
+     * dialog is closed too.
+     */
+    private void onCacheMeasured(CharSequence size) {
+        mMeasureTask = null;
+        mHolder.cacheSize.setText(size);
+        if (mClearing) {
+            mClearing = false;
+            closeClearingDialog();
+        }
+    }
+
+    /**
+     * Starts a confirmed clear: the directories are deleted in the background, the image cache is
+     * dropped on the UI thread, and a new reading then supplies the size that remains.
+     */
+    private void startClearing() {
+        mClearing = true;
+        // A size read before the deletion must not turn up in the middle of it.
+        dropMeasuring();
+        mHolder.cacheSize.setText(CACHE_SIZE_PENDING);
+        showClearingDialog();
+        mClearTask = new ClearCacheTask(this);
+        mClearTask.execute();
+    }
+
+    private void onCacheDeleted() {
+        mClearTask = null;
+        measureCache();
+    }
+
+    /**
+     * Any key press closes the dialog while the clearing goes on; returning false leaves the key
+     * event unconsumed.
+     */
+    private void showClearingDialog() {
+        mClearingDialogShown = true;
+        DialogHelper.showProgressDialog(mContext, new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 按键时关闭进度框
+                closeClearingDialog();
+                return false;
+            }
+        });
+    }
+
+    private void closeClearingDialog() {
+        // The helper is shared, so a dialog that someone else has put up since is left alone.
+        if (mClearingDialogShown) {
+            mClearingDialogShown = false;
+            DialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cuts the tasks loose from a screen that is going away. A reading is cancelled, but a clear
+     * the user has confirmed runs to its end.
+     */
+    private void releaseCacheTasks() {
+        dropMeasuring();
+        if (mClearTask != null) {
+            mClearTask.detach();
+            mClearTask = null;
+        }
+        closeClearingDialog();
+    }
+
+    /**
      * Holds the bound views and the click handlers; as an inner class it uses the activity's
      * context, preferences and startActivity directly.
      */
@@ -240,6 +349,11 @@
 
         @OnClick(R.id.system_Setting_ll_clear_cache)
         public void clearCache() {
+            // A key press can close the progress dialog early, which makes this row reachable
+            // again before the running clear is done.
+            if (mClearing) {
+                return;
+            }
             DialogHelper.showDialog(mContext, getString(R.string.clear_cache), getString(R.string.sure_to_clear_cache), getString(R.string.cancel), getString(R.string.ok),
                     true, new View.OnClickListener() {
 
@@ -254,26 +368,7 @@
                         public void onClick(View v) {
                             // 点击 确认清除缓存
                             DialogHelper.dismissDialog();
-                            // A progress dialog covers the clearing; any key press dismisses it,
-                            // and returning false leaves the key event unconsumed.
-                            DialogHelper.showProgressDialog(mContext, new DialogInterface.OnKeyListener() {
-
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // 按键时关闭进度框
-                                    DialogHelper.dismissProgressDialog();
-                                    return false;
-                                }
-                            });
-                            // The three directories and the image cache are cleared synchronously
-                            // in this handler. The progress dialog is then closed and the size
-                            // label recomputed from FileUtil, so it shows what remains.
-                            CommonUtils.clearCache(Config.DOWNLOAD_DIR);
-                            CommonUtils.clearCache(Config.IMAGE_DIR);
-                            CommonUtils.clearCache(Config.CACHE_AUDIO_DIR);
-                            ImageUtil.removeCache();
-                            DialogHelper.dismissProgressDialog();
-                            mHolder.cacheSize.setText(FileUtil.getCacheSize());
+                            startClearing();
                         }
                     });
         }
@@ -284,4 +379,74 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Background work on the cache that reports to the screen only while it is attached. The
+     * reference is read and cleared on the UI thread alone.
+     */
+    private abstract static class CacheTask<Result> extends AsyncTask<Void, Void, Result> {
+        private SystemSettingActivity mScreen;
+
+        CacheTask(SystemSettingActivity screen) {
+            mScreen = screen;
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (mScreen != null) {
+                report(mScreen, result);
+            }
+        }
+
+        abstract void report(SystemSettingActivity screen, Result result);
+    }
+
+    private static class MeasureCacheTask extends CacheTask<CharSequence> {
+
+        MeasureCacheTask(SystemSettingActivity screen) {
+            super(screen);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return FileUtil.getCacheSize();
+        }
+
+        @Override
+        void report(SystemSettingActivity screen, CharSequence size) {
+            screen.onCacheMeasured(size);
+        }
+    }
+
+    private static class ClearCacheTask extends CacheTask<Void> {
+
+        ClearCacheTask(SystemSettingActivity screen) {
+            super(screen);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CommonUtils.clearCache(Config.DOWNLOAD_DIR);
+            CommonUtils.clearCache(Config.IMAGE_DIR);
+            CommonUtils.clearCache(Config.CACHE_AUDIO_DIR);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The image cache is dropped on the UI thread, after the directories, and also when
+            // the screen is already gone.
+            ImageUtil.removeCache();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        void report(SystemSettingActivity screen, Void result) {
+            screen.onCacheDeleted();
+        }
+    }
 }
